The pattern tests only check refusals loosely. "Wrong Password" is read as the latest toast, so after the first refusal any later refusal would pass even if it raised no toast of its own. Nothing checks that a refused drawing leaves the stored pattern alone. Only one wrong path, 0-3-6, is ever tried, so a prefix of the real pattern or its reverse is never tested. The change flow also stops at opening create, so nothing shows that a new pattern replaces the old one. The tests should pin down all of this.

The test class covers four journeys. It creates and confirms a pattern from Home. It checks the old pattern before a change. It checks the back button and banner on themed screens. It checks that the entry activity opens create or input. Refusals go through assertRefused, which reads ShadowToast.getTextOfLatestToast(), checks that getNextStartedActivity() is null and checks that the activity is not finishing. The file header says this is the whole meaning of a refused drawing.

The toast check has a weakness. getTextOfLatestToast returns the text of the most recent toast shown so far. After one "Wrong Password" has been raised in a test, that text stays the latest toast until something else replaces it. A second refusal on the same screen would then pass even if the screen raised no toast at all. The current tests only make one refusal per screen, so the gap is hidden. To test more than one wrong drawing, I need each refusal to prove its own toast. Robolectric's ShadowToast has a static reset(), and calling it right before the drawing does this. If the screen stays silent, getTextOfLatestToast returns null and assertEquals fails.

The second gap is the stored pattern. The header describes the stored form under PATTERN/password, and the tests read it with get. Yet no test checks that a wrong drawing on confirm or input leaves that value alone. A confirm screen that overwrote the pattern with every attempt would still pass today. This case is worth covering, because confirm is the screen that compares a fresh drawing against what create stored.

The third gap is which wrong drawings are tried. The only one is 0-3-6, which shares just its first node with 0-1-2-5. A careless comparison could slip past that one drawing. One example is a check that the drawn nodes are a prefix of the stored ones. Another is a check that ignores order. The drawing 0-1-2 is a strict prefix of OLD, and 5-2-1-0 has the same nodes in reverse order. Both must be refused, on confirm and on input alike.

I bundle the toast reset, the drawing, assertRefused and the stored-pattern check into one private helper, drawRefused(activity, nodes). It reads the stored value before drawing and compares it afterwards. The node array, through Arrays.toString, serves as the failure message, so a failure names the drawing that broke. Arrays is already imported. I keep assertRefused as it is and have the helper call it, so the three conditions from the header still live in one place.

The other option is to add ShadowToast.reset() and a stored-value check inline at each call site. That would repeat four lines for every wrong drawing, about eight times, and it would be easy to forget one half. A helper also makes "draw and expect refusal" a single statement, like the existing draw helper.

For example, take the confirm screen with OLD stored and the drawing 0-1-2. Today a single assertRefused after a 0-3-6 refusal would accept it whether or not confirm toasts again. With the helper, the toast is cleared first. If confirm wrongly accepted the prefix, it would show "Successfully Set Pattern Lock!!!!" and probably start TempActivity, and both the toast check and the null started-activity check would fail. If confirm silently did nothing, the latest toast would be null and the check would fail. Only the refusal described in the header passes, and get("PATTERN", "password") must still equal OLD.

Take the input screen in the change flow with the drawing 5-2-1-0. The test expects "Wrong Password", no started activity, the screen still open, and OLD still stored. Then the correct 0-1-2-5 still opens CreatePatternActivity, and the input screen finishes.

The last gap is the second half of the change flow. changeAsksForOldPatternThenOpensCreate ends once create opens, so nothing shows that a new drawing replaces the old one. I add a test that goes through input with the old pattern, then draws 3-4-5-8 on the create screen that follow returns. I use four nodes, not three, so that no possible minimum length on create confuses the result. The stored form should then be "Password{ 3,4,5,8 }". I infer this from OLD, where the nodes are joined by commas inside "Password{ " and " }". I keep it in a NEW constant next to OLD, with a comment like OLD's.

On the confirm screen that follows, drawing the old pattern must now be refused and must leave NEW stored. The new pattern must show the success toast and open TempActivity. After that, the entry activity should open input, which it does whenever a pattern is stored according to the existing test. There the old pattern must be refused and the new one must open create. The last two steps probably rely on the entry screen and input reading the same PATTERN/password value, which is what the existing routing test already assumes.

A few edge cases shape the helper. The stored value may be absent when drawRefused runs, but in every current call a pattern is stored. I still compare with assertEquals on Objects, so a null before and after would pass consistently. Resetting toasts clears only the shadow's record and does not touch the activity, so calling it inside a flow is harmless. Calling getNextStartedActivity in assertRefused consumes the queue, and that queue is empty on a refusal anyway. So the later follow calls still see the activity started by the correct drawing.

Every existing check stays. The 0-3-6 drawing is still refused on both screens, now through the stricter helper. The success toast text, the Theme value of 9 and the finishing checks are untouched. The header comment already describes refusal as a toast, nothing started and the screen open. I extend it to say that the stored pattern must be left as it was and that a pattern created after the old one is checked replaces it. I also extend the inline comment on the confirm refusal so it no longer speaks of 0-3-6 alone. No names outside the class change, and the only new library calls are ShadowToast.reset and Arrays.toString, from classes the file already imports.

@@ -3,8 +3,10 @@
  * numbered nodes. A pattern is stored under PATTERN/password in the form held in OLD. Create
  * stores the drawing and opens confirm. Confirm accepts only the same nodes, and input checks the
  * old pattern before allowing a change. PatternLockActivity opens create or input depending on
- * whether a pattern is already stored. A refused drawing must toast, start nothing and leave the
- * screen open.
+ * whether a pattern is already stored. A refused drawing must toast, start nothing, leave the
+ * screen open and leave the stored pattern as it was; each refusal must raise its own toast. A
+ * pattern created after the old one has been checked replaces it, on confirm and on the entry
+ * screen alike.
  */
 package com.almefen.photo.lockscreen.Activity.patternlock;
 
@@ -43,6 +45,11 @@
      */
     private static final String OLD = "Password{ 0,1,2,5 }";
 
+    /**
+     * The stored form of the pattern drawn through nodes 3, 4, 5 and 8, in the same form as OLD.
+     */
+    private static final String NEW = "Password{ 3,4,5,8 }";
+
     /** Taps Home's pattern button as a user with a voice password; returns Home. */
     private HomeActivity fromHome() {
         grantPermissions();
@@ -68,6 +75,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Draws the given nodes and expects a refusal of its own: earlier toasts are cleared first so
+     * that a previous "Wrong Password" cannot pass for this one, and the stored pattern must be the
+     * same after the drawing as before it.
+     */
+    private void drawRefused(Activity activity, int... nodes) {
+        Object stored = get("PATTERN", "password");
+        ShadowToast.reset();
+        draw(activity, nodes);
+        assertRefused(activity);
+        assertEquals(Arrays.toString(nodes), stored, get("PATTERN", "password"));
+    }
+
     @Test
     public void createsAndConfirmsPatternFromHome() {
         CreatePatternActivity create = follow(fromHome(), CreatePatternActivity.class);
@@ -77,9 +97,11 @@
 
         ConfirmPatternActivity confirm = follow(create, ConfirmPatternActivity.class);
         // A different path, 0-3-6, must be refused and leave the confirm screen open for another
-        // try.
-        draw(confirm, 0, 3, 6);
-        assertRefused(confirm);
+        // try. So must a prefix of the stored pattern and the same nodes in reverse order, and
+        // none of these tries may touch the stored pattern.
+        drawRefused(confirm, 0, 3, 6);
+        drawRefused(confirm, 0, 1, 2);
+        drawRefused(confirm, 5, 2, 1, 0);
 
         draw(confirm, 0, 1, 2, 5);
         assertEquals("Successfully Set Pattern Lock!!!!", ShadowToast.getTextOfLatestToast());
@@ -97,8 +119,10 @@
         // check the old pattern before a change.
         put("mypref", "checkclick", 1);
         InputPatternActivity input = follow(fromHome(), InputPatternActivity.class);
-        draw(input, 0, 3, 6);
-        assertRefused(input);
+        // Neither another path, a prefix nor the reversed pattern may pass the check.
+        drawRefused(input, 0, 3, 6);
+        drawRefused(input, 0, 1, 2);
+        drawRefused(input, 5, 2, 1, 0);
 
         draw(input, 0, 1, 2, 5);
         follow(input, CreatePatternActivity.class);
@@ -134,4 +158,36 @@
         follow(stored, InputPatternActivity.class);
         assertTrue(stored.isFinishing());
     }
+
+    @Test
+    public void changedPatternReplacesTheOldOne() {
+        put("PATTERN", "password", OLD);
+        put("mypref", "checkclick", 1);
+        InputPatternActivity input = follow(fromHome(), InputPatternActivity.class);
+        draw(input, 0, 1, 2, 5);
+        CreatePatternActivity create = follow(input, CreatePatternActivity.class);
+
+        draw(create, 3, 4, 5, 8);
+        assertEquals(NEW, get("PATTERN", "password"));
+        assertTrue(create.isFinishing());
+
+        ConfirmPatternActivity confirm = follow(create, ConfirmPatternActivity.class);
+        // Once a new pattern has been drawn, the old one no longer confirms it.
+        drawRefused(confirm, 0, 1, 2, 5);
+
+        draw(confirm, 3, 4, 5, 8);
+        assertEquals("Successfully Set Pattern Lock!!!!", ShadowToast.getTextOfLatestToast());
+        follow(confirm, TempActivity.class);
+        assertTrue(confirm.isFinishing());
+
+        // The entry screen now asks for the new pattern: the old one is refused there too and the
+        // new one opens create.
+        PatternLockActivity entry = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        InputPatternActivity again = follow(entry, InputPatternActivity.class);
+        drawRefused(again, 0, 1, 2, 5);
+
+        draw(again, 3, 4, 5, 8);
+        follow(again, CreatePatternActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
